The class holds hosts per environment and server paths, but offers no way to get a finished request address. The caller that fetches the teacher's card list glues the host, its own copy of the path and a raw sid together by hand, so an environment without a host yields an address starting with the text "null". Callers should be able to ask for the complete card list address, or that of any path on those hosts, with encoded query parameters and null when no host exists. Existing constants and the host map must keep working as they do.

The class already holds both halves of a request address. beidaHostMap gives a host for "test", "staging" and "prod", and constants such as TEACHER_PATH_GET_RFID_CARD_LIST give a path. The comment above the paths says they are of use only once joined to a base address, yet nothing here does the joining, so every caller has to invent it.

I know of one caller that does so. YQPenProxy looks the host up with BaseAppInfoConfig.getAppServerType(), appends the literal "/dai/user/teacher/teachingStudents" and then "?sid=" with the user id. That literal has the same value as TEACHER_PATH_GET_RFID_CARD_LIST, so the path lives in two places. If the constant is ever changed, that request keeps going to the old path and the compiler has nothing to say about it.

The lookup is the other weak spot. The map returns null for any key it does not hold, and Java string concatenation turns null into four letters. For a server type of "dev" and a user id of 123, the hand-built address is "null/dai/user/teacher/teachingStudents?sid=123". It looks like an ordinary non-empty string, so the mistake only surfaces once something tries to send the request, far from the place that caused it.

I want the joining to sit next to the data it joins. A general buildUrl takes the server type, a path and the query parameters, and a thin rfidCardListUrl on top of it covers the one address I know is needed. The thin one matters because it fixes the path and the parameter name together, so a caller supplies only what really varies: the environment and the sid.

For "test" and "123", rfidCardListUrl gives the test host followed by "/dai/user/teacher/teachingStudents?sid=123", character for character what the concatenation gives today. Digits pass through URLEncoder untouched, so a caller that moves over sends the same request. For "dev" and "123" it returns null, which can be tested for, where the concatenation produces the misleading text.

Returning null for an unknown environment is a choice. Throwing would be louder, but the map's own comment already promises null for any other key, and a helper over that map is easier to trust if it answers the same way. Falling back to the production host would be worse than either, because a mistyped environment name would then quietly talk to live data.

A tempting alternative is to store complete addresses in the map, or to put a default host in it. Both change what beidaHostMap.get returns, and YQPenProxy relies on getting a bare host there. I leave the field, its type, its entries and its mutability alone. The three key strings gain names, SERVER_TYPE_TEST, SERVER_TYPE_STAGING and SERVER_TYPE_PROD, with exactly the same values, so a lookup with a plain "test" still finds its host. Being compile-time constants, they are safe to use in the static block wherever they are declared.

Query parameters come in as a map, and buildUrl writes them in that map's iteration order, with "?" before the first and "&" before each later one. An empty map leaves the path bare, with no trailing question mark. Names and values both go through URLEncoder with UTF-8, so a value such as "a&b" becomes "a%26b" and stays one parameter, where plain concatenation would split it in two. A caller that cares about order across several parameters has to pass an ordered map, and the comment on the method says that the order follows the map.

A null value needs a decision as well, since URLEncoder.encode fails on null and concatenation would write "sid=null". I leave such a parameter out altogether, because the word "null" is never a meaningful id. Because the separator moves on only after something has been written, skipping the first parameter still lets the next one start with "?". URLEncoder.encode with a charset name also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot occur.

The paths are not all alike, and I have to be careful not to promise too much. CONNECTED_PEN_INFO sits among them with the value "connected_pen_info", which has no leading slash and is plainly not a path. Others, such as TEACHER_POST_ONLINE_JUDGE_SUBMIT, start with "/v1/celebi" and are probably joined to a different base address. So buildUrl asks for a path with a leading slash, and the comment over the paths says it suits only those served from the hosts in beidaHostMap. Guessing a host per path would rest on knowledge the constants do not carry.

One comment stops being accurate once this exists, and another is due a rewording. The header says the only code that runs is the static block, so it has to mention the helpers, and the map's comment should point at the named environments and no longer spell out the strings. Nothing changes for YQPenProxy by itself: it keeps its own concatenation until someone moves it to rfidCardListUrl. That step belongs with that class, and the type returned by getUserId has to be checked then, since the helper takes a String.

Tests can stay small and need no device. They should pin rfidCardListUrl for each of the three environments against the map's host plus the path and "?sid=123", and null for "dev" and for a null server type, which a HashMap lookup accepts. For buildUrl they should cover an empty map, two parameters in a LinkedHashMap, a null value ahead of a real one, and a value containing "&". One more check, that beidaHostMap still answers to the literal keys "test", "staging" and "prod", guards what existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds the constants shared by the pen module: preference keys, server paths, numeric state
  * codes, event ids, card types, statistics names, a timeout and a host map per environment. The
- * only code that runs is the static block that fills the map.
+ * only code that runs is the static block that fills the map and the helpers at the end, which
+ * build request addresses from the hosts and paths held here.
  */
 package com.sybelio.yqpen.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
     /**
      * These are relative paths with no scheme or host, so they are used only once joined to a base
-     * address.
+     * address. buildUrl joins a path to a host from beidaHostMap, so it suits only the paths that
+     * are served from those hosts.
      */
     public static final String TEACHER_PATH_POST_BBPEN_POINT_SUBMIT = "/v1/celebi/bPen/handwriting.vpage";
     public static final String CONNECTED_PEN_INFO = "connected_pen_info";
@@ -48,6 +53,10 @@
     public static final String TEACHER_PATH_POST_BBPEN_OFFLINE_POINT_URL_SUBMIT = "/v1/celebi/bPen/offLineHandwriting.vpage";
     public static final String TEACHER_POST_ONLINE_JUDGE_SUBMIT = "/v1/celebi/bPen/onlineJudge.vpage";
     public static final String TEACHER_PATH_GET_RFID_CARD_LIST = "/dai/user/teacher/teachingStudents";
+    /**
+     * The query parameter that carries the user id on TEACHER_PATH_GET_RFID_CARD_LIST.
+     */
+    public static final String QUERY_PARAM_SID = "sid";
 
     /**
      * The connection states run from 1 to 4. None of them is 0, so an int field that is never
@@ -98,16 +107,23 @@
     public static final long OFFLINE_DATA_TIMEOUT = 2 * 60 * 1000;
 
     /**
-     * The map is keyed "test", "staging" and "prod", and any other key returns null. The field is
+     * The environments that have a host in beidaHostMap.
+     */
+    public static final String SERVER_TYPE_TEST = "test";
+    public static final String SERVER_TYPE_STAGING = "staging";
+    public static final String SERVER_TYPE_PROD = "prod";
+
+    /**
+     * The map is keyed by the SERVER_TYPE values above, and any other key returns null. The field is
      * final, but the HashMap inside it can still be changed.
      */
     public static final Map<String, String> beidaHostMap;
 
     static {
         Map<String, String> map = new HashMap<>();
-        map.put("test", "https://test.host.example");
-        map.put("staging", "https://staging.host.example");
-        map.put("prod", "https://prod.host.example");
+        map.put(SERVER_TYPE_TEST, "https://test.host.example");
+        map.put(SERVER_TYPE_STAGING, "https://staging.host.example");
+        map.put(SERVER_TYPE_PROD, "https://prod.host.example");
         beidaHostMap = map;
     }
 
@@ -115,4 +131,51 @@
      * This static flag is not final and stays false unless code assigns it at run time.
      */
     public static boolean isFlutterDebug = false;
+
+    /**
+     * Builds the complete address of a path on the host of one environment. Query names and values
+     * are encoded, and a parameter whose value is null is left out.
+     *
+     * @param serverType one of the SERVER_TYPE values
+     * @param path       a path that starts with "/"
+     * @param params     the query parameters, written in the map's order; empty for none
+     * @return the address, or null if beidaHostMap has no host for serverType
+     */
+    public static String buildUrl(String serverType, String path, Map<String, String> params) {
+        String host = beidaHostMap.get(serverType);
+        if (host == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(host).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the address of the teacher's RFID card list for the user sid, or returns null if
+     * beidaHostMap has no host for serverType.
+     */
+    public static String rfidCardListUrl(String serverType, String sid) {
+        return buildUrl(serverType, TEACHER_PATH_GET_RFID_CARD_LIST,
+                Collections.singletonMap(QUERY_PARAM_SID, sid));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
